Ad layouts can carry size strings that are well-formed but do not describe a real shape, such as "600x0", "0x0", "0x9" or "-17x9". Today these are turned into an infinite, undefined, zero or negative aspect ratio and handed to the views, even though each caller supplies a sensible fallback for bad input. A string with a zero, negative or non-finite side, or whose ratio comes out as zero or infinite, should give the caller's fallback, just as a missing or non-numeric part already does. Ordinary sizes must give exactly the ratio they give now.

The fault is in how parseRatio decides that a string is bad. It splits on x, parses both parts, divides, and returns the quotient; the default is only returned when something throws and the catch-all swallows it. That covers a null string, a missing part and a non-numeric part, because each of those raises an exception. It does not cover a string whose parts are perfectly good numbers but make no sense as a width and a height.

The reason is float arithmetic. Integer division by zero throws, but float division does not: it quietly gives an infinity or NaN. So "600x0" parses to 600 and 0 and the method returns Infinity, whatever default was passed. "0x0" returns NaN, "0x9" returns 0.0, and "-17x9" returns about -1.889. None of them ever reaches the catch block, so the method treats them all as success.

This matters because the result goes straight into view sizing. The vertical ad card passes the image ratio with a fallback of 1.7777778, the vertical video card does the same with 16 / 9, and the template view uses both the location size and the image ratio with fallbacks of its own. Those callers have already said what they want when the string is unusable. I would still have to check what the views do with an infinite or NaN ratio, but a collapsed or wildly stretched ad is the probable outcome, and no sensible layout can come of it.

The fix belongs in parseRatio and not in the callers. Every caller hands its fallback to this method, so the decision that a string is unusable is already made here, and repeating a range check in each view would be easy to forget in the next one. Nor do I want to clean the strings when the JSON is read, since imageRatio and locationSize are public fields and other code may read them as the server sent them.

The smallest version would be one condition on the quotient inside the existing try. That catches zero, NaN and infinity, but it misses one case: "-17x-9" divides to a positive 1.889 and looks fine, although neither side is a size. So the sides have to be judged one at a time, before the division hides their signs. A small private helper that parses one side and answers with a marker for anything unusable does that. Zero is a natural marker, because zero is itself not a valid side and a valid side can never equal it.

The helper needs care with what Float.parseFloat accepts. It reads "NaN" and "Infinity" without complaint, and it turns an oversized number such as "1e40" into infinity. Testing for greater than zero rejects NaN, since every ordered comparison with NaN is false, and a separate isInfinite test rejects the rest. I prefer isInfinite to Float.isFinite because the latter only arrives in later Android API levels, and I do not want this fix to depend on the minimum level the build targets.

Two good sides can still give a bad quotient. "1e38x1e-38" has two finite positive sides, yet the division overflows to Infinity, and the reverse underflows to 0. Nobody is likely to send that, but the promise worth making is that the method returns either a finite positive ratio or the caller's default, and one more test on the quotient makes it hold. NaN cannot arise at that point, because both sides are finite and above zero by then.

With the sides handled explicitly, the broad catch is no longer needed. A null string and too few parts can be tested directly, which leaves NumberFormatException as the only expected failure, caught where the number is parsed. The outcomes for those inputs stay as they are: null gives the default, "17x" splits into a single part and gives the default, and "17xabc" fails in the helper and gives the default. Dropping the catch-all also removes the habit that let this problem hide, namely relying on an exception to signal bad data.

Valid input must not shift at all. "17x9" gives 17f / 9f, about 1.889, both before and after, because the same two floats go through the same division. A string with a third part, such as "17x9x3", uses the first two parts today, and I keep that by requiring at least two parts and not exactly two. By contrast, "600x0" with a default of 1.7777778 moves from Infinity to 1.7777778, and "0x9" moves from 0.0 to the same default. An upper-case X as separator already falls back to the default and I leave that alone, as it is a question of format and not of degenerate sizes.

A test should pin the ordinary "17x9" result, then the fallback for "600x0", "0x0", "0x9", "-17x9" and "-17x-9", and for "NaNx9" and "1e38x1e-38". It should also keep null, "17x" and a non-numeric part on the fallback, since the code path for those changes even though the answer does not. The comments need to follow: the description of parseRatio has to list the new fallback cases, and the two fields that the views feed into it should say that the raw string may be unusable, so that nobody divides the parts by hand.

@@ -1,7 +1,8 @@
 /*
  * Reads an ad's layout JSON and maps its image_location name to a numeric layoutType, with 0 for a
  * missing or unknown name. AdvertItem.parse later replaces 0 with 4 or 1, depending on whether a
- * video URL exists. parseRatio turns a width-x-height string into a float ratio.
+ * video URL exists. parseRatio turns a width-x-height string into a float ratio that is always
+ * finite and above zero, or gives the caller's default when the string describes no real shape.
  */
 package com.yd.saas.zj.adx.model;
 
@@ -26,9 +27,14 @@
     public static final String UPVIDEO_DOWNCARD = "upvideo_downcard";
     public static final String LEFTVIDEO_RIGHTCARD = "leftvideo_rightcard";
 
+    // Marks a width or height that cannot be used. A usable side is always above zero.
+    private static final float INVALID_SIDE = 0f;
+
     public String imageLocation;
-    public String imageRatio; // 17x9
+    // 17x9, kept as received: a side may be zero or missing, so read it through parseRatio.
+    public String imageRatio;
     public String imageSize; // 600x380
+    // Width x height, kept as received like imageRatio.
     public String locationSize;
     public int layoutType;
 
@@ -79,17 +85,46 @@
 
     /**
      * Splits on x and divides width by height, so "17x9" gives about 1.889. A null string, a
-     * missing part or a non-numeric part returns defVal.
+     * missing part or a non-numeric part returns defVal. So does a side that is zero, negative,
+     * NaN or infinite, and a quotient that overflows to infinity or underflows to zero. Unless
+     * it is defVal, the result is therefore finite and above zero.
      */
     public static float parseRatio(String ratioStr, float defVal) {
+        if (ratioStr == null) {
+            return defVal;
+        }
+        String[] r = ratioStr.split("x");
+        if (r.length < 2) {
+            return defVal;
+        }
+        float w = parseSide(r[0]);
+        float h = parseSide(r[1]);
+        if (w == INVALID_SIDE || h == INVALID_SIDE) {
+            return defVal;
+        }
+        // Float division never throws, so an extreme quotient has to be checked for.
+        float ratio = w / h;
+        if (ratio == 0f || Float.isInfinite(ratio)) {
+            return defVal;
+        }
+        return ratio;
+    }
+
+    /**
+     * Parses one side of a ratio string. Anything but a finite number above zero gives
+     * INVALID_SIDE.
+     */
+    private static float parseSide(String side) {
+        float value;
         try {
-            String[] r = ratioStr.split("x");
-            float w = Float.parseFloat(r[0]);
-            float h = Float.parseFloat(r[1]);
-            return w / h;
-        } catch (Throwable t) {
-            // ignored
+            value = Float.parseFloat(side);
+        } catch (NumberFormatException e) {
+            return INVALID_SIDE;
         }
-        return defVal;
+        // parseFloat accepts "NaN" and "Infinity"; NaN fails the comparison.
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return INVALID_SIDE;
     }
 }
